The location grid preview can only draw empty cells. It has no way to show which cell of the grid a location refers to, and a user cannot tap a cell to choose it. The view should be able to mark one cell as selected, filling it so that it stands out from the background. It should report a tap on a cell to whoever is interested. A selection must never point outside the grid when the row or column count changes. Screens that do not ask for taps should keep receiving touches exactly as they do today.

Today the view fills its background, works out cellWidth and cellHeight by integer division in calculateDimensions, and draws lines only between cells. It holds no notion of a chosen cell. It also does not override onTouchEvent, so a touch on it falls through to the default View handling. The location question controller holds the view as mapPreview. A preview that cannot show the chosen location, and cannot take a choice, is the obvious gap in what this class does.

I plan to keep the selection as two plain ints, selectedColumn and selectedRow, public like the other state fields. A public NO_SELECTION constant of -1 marks the empty state. I also add a second paint, highlightPaint, as a FILL. Adding a new colour resource is not something I want to rest on, so I take the existing location_grid_line_color and lower its alpha to 96. The filled cell then reads as a tint of the line colour, and the lines drawn over it stay visible.

Drawing needs care because of how the cell size is derived. The comment in calculateDimensions already says the remainder of the division goes into the last cell. With a width of 1000 and 3 columns, cellWidth is 333, the lines sit at 333 and 666, and the last column is 334 wide. If I filled from 666 to 666 + 333, a one-pixel strip at the right edge would stay unfilled. So the highlight runs to the view width for the last column and to the view height for the last row. For any other cell it spans exactly one cellWidth or cellHeight. I draw the rectangle before the line loops so the lines sit on top of it. The width and height reads already sit above that point, so they need not move.

The existing early return in onDraw checks only for zero counts. Its comment explains that negative counts still draw nothing because the loops start at 1. The highlight needs the same assurance. It is drawn only when hasSelection() is true, and hasSelection() requires the selection to lie in the range 0 to numColumns - 1 and 0 to numRows - 1. With a negative count that range is empty, so nothing is drawn. I extend that comment to say so.

Keeping the selection valid when counts change is the other side of this. setNumColumns and setNumRows assign the new count and then call calculateDimensions. calculateDimensions returns early, without invalidating, when either count is below one. A stale selection could therefore linger in the fields after the grid shrinks, and the old drawing could stay on screen. I add a helper that both setters call before calculateDimensions. If a real selection no longer fits the grid, the helper resets both coordinates to NO_SELECTION and calls invalidate itself. A redraw then happens even on the path where calculateDimensions bails out. For example, with cell (2, 1) selected, setNumColumns(2) clears the selection. setNumColumns(4) leaves it alone.

The constructor calls setNumColumns(5) and setNumRows(3), so the helper runs during construction. That is safe because field initializers run before the constructor body, and by then selectedColumn is already NO_SELECTION and the helper returns at once.

For setting the selection from code I offer setSelectedCell and clearSelection. A coordinate pair outside the grid counts as clearing, so neither method can push the fields into an invalid state. Setting the same cell again does not redraw. I considered throwing on an out-of-range call instead. A controller restoring a saved answer after the grid size changed would then crash, while clearing degrades quietly. Programmatic calls do not notify the listener, which keeps a controller from looping on its own updates.

Touch handling is where existing behaviour could change, and I want none of that for current screens. If onTouchEvent consumed every ACTION_DOWN, a clickable parent around the preview would stop receiving taps. So the override hands the event straight to super.onTouchEvent in several cases. It does so when no OnCellSelectedListener is registered, when the view is disabled, when either count is below one, or when the cell sizes are still 0 because layout has not happened or the view is narrower than the column count. Only when a listener is set does the view claim the gesture. In that case it returns true on down and resolves the cell on up.

The mapping from a point to a cell must respect the wider last cell too. With a width of 1000 and 3 columns, a tap at x = 999 divides to 999 / 333 = 3, which is past the last column. I clamp with Math.min against numColumns - 1 so it lands in column 2, and do the same for rows. An ACTION_UP outside the view bounds is swallowed without selecting anything, so dragging off the grid cancels the tap. After selecting, the listener receives the view, column and row. I then call performClick so accessibility services see the tap as a click, and the onTouchEvent override needs a new MotionEvent import. The listener fires even when the same cell is tapped again, because a controller may treat that as a confirmation.

A second example, with a height of 300 and 3 rows: cellHeight is 100. A tap at (500, 250) maps to column 500 / 333 = 1 and row 250 / 100 = 2. The filled rectangle then runs from (333, 200) to (666, 300), reaching the bottom edge because row 2 is the last one.

The class comment at the top describes what the view draws and when it recomputes. I add two sentences about the optional highlighted cell and the opt-in tap reporting. The rest of that comment stays true.

Tests should pin down several things. Without a listener, onTouchEvent returns what super returns, so current screens see no change. The last column and last row map and fill to the view edge. A count change that excludes the selection clears it, including a change to zero or a negative count. setSelectedCell out of range leaves NO_SELECTION in both fields. A tap before layout, when cellWidth is 0, neither divides by zero nor selects anything.

@@ -2,7 +2,9 @@
  * Draws a grid of numColumns by numRows cells over a background color, with lines only between
  * cells and none along the edges. The cell size comes from the view size by integer division. It
  * is recomputed, and a redraw requested, whenever the column count, the row count or the view size
- * changes. The defaults are five columns and three rows.
+ * changes. The defaults are five columns and three rows. One cell may be selected and is then
+ * filled with a tint of the line color. When a listener is set, a tap selects the cell under it and
+ * reports it; without a listener touches are left to the default handling.
  */
 package com.britetix.android.forms.presentation.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,21 @@
   public int cellHeight;
   public Paint linePaint = new Paint();
 
+  public static final int NO_SELECTION = -1;
+
+  public Paint highlightPaint = new Paint();
+  public int selectedColumn = NO_SELECTION;
+  public int selectedRow = NO_SELECTION;
+  private OnCellSelectedListener cellSelectedListener;
+
+  /**
+   * Receives the cell the user taps.
+   */
+  public interface OnCellSelectedListener
+  {
+    void onCellSelected(MapGridView view, int column, int row);
+  }
+
   public MapGridView(Context context)
   {
     this(context, null);
@@ -39,6 +57,10 @@
 
     linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     linePaint.setColor(ContextCompat.getColor(getContext(), R.color.location_grid_line_color));
+
+    highlightPaint.setStyle(Paint.Style.FILL);
+    highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.location_grid_line_color));
+    highlightPaint.setAlpha(96);
 
     // These setters run before layout, while getWidth() is still 0, so the cell sizes stay 0 until
     // onSizeChanged recomputes them.
@@ -78,7 +100,7 @@
     canvas.drawColor(ContextCompat.getColor(getContext(), R.color.location_grid_background_color));
 
     // Only zero is checked here. A negative count still draws no lines, because both loops start
-    // at 1.
+    // at 1, and no highlight, because no selection fits a grid with a count below one.
     if ((numColumns == 0) || (numRows == 0))
     {
       return;
@@ -87,6 +109,17 @@
     int width = getWidth();
     int height = getHeight();
 
+    // Fill the selected cell before the lines so they stay visible on top of it. The last column
+    // and row reach to the view edge, matching the wider last cell left by integer division.
+    if (hasSelection())
+    {
+      int left = selectedColumn*cellWidth;
+      int top = selectedRow*cellHeight;
+      int right = (selectedColumn == numColumns - 1) ? width : left + cellWidth;
+      int bottom = (selectedRow == numRows - 1) ? height : top + cellHeight;
+      canvas.drawRect(left, top, right, bottom, highlightPaint);
+    }
+
     // Draw vertical lines between each column
     for (int columnIdx = 1; columnIdx < numColumns; columnIdx++)
     {
@@ -102,6 +135,35 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // Without a listener the view keeps ignoring touches, so a clickable parent still gets them.
+    if ((cellSelectedListener == null) || !isEnabled() || (cellWidth < 1) || (cellHeight < 1)
+        || (numColumns < 1) || (numRows < 1))
+    { // GUARD
+      return super.onTouchEvent(event);
+    }
+
+    if (event.getActionMasked() == MotionEvent.ACTION_UP)
+    {
+      float x = event.getX();
+      float y = event.getY();
+      if ((x < 0) || (y < 0) || (x >= getWidth()) || (y >= getHeight()))
+      {
+        return true;
+      }
+
+      // The last cell is wider than cellWidth, so clamp instead of running past the grid.
+      int column = Math.min((int) x / cellWidth, numColumns - 1);
+      int row = Math.min((int) y / cellHeight, numRows - 1);
+      setSelectedCell(column, row);
+      cellSelectedListener.onCellSelected(this, column, row);
+      performClick();
+    }
+    return true;
+  }
+
+  @Override
   public void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -111,12 +173,75 @@
   public void setNumColumns(int numColumns)
   {
     this.numColumns = numColumns;
+    dropSelectionOutsideGrid();
     calculateDimensions();
   }
 
   public void setNumRows(int numRows)
   {
     this.numRows = numRows;
+    dropSelectionOutsideGrid();
     calculateDimensions();
   }
+
+  public int getSelectedColumn()
+  {
+    return selectedColumn;
+  }
+
+  public int getSelectedRow()
+  {
+    return selectedRow;
+  }
+
+  public boolean hasSelection()
+  {
+    return isCellInGrid(selectedColumn, selectedRow);
+  }
+
+  /**
+   * Selects the given cell. A column or row outside the grid clears the selection.
+   */
+  public void setSelectedCell(int column, int row)
+  {
+    if (!isCellInGrid(column, row))
+    {
+      column = NO_SELECTION;
+      row = NO_SELECTION;
+    }
+    if ((column == selectedColumn) && (row == selectedRow))
+    {
+      return;
+    }
+    selectedColumn = column;
+    selectedRow = row;
+    invalidate();
+  }
+
+  public void clearSelection()
+  {
+    setSelectedCell(NO_SELECTION, NO_SELECTION);
+  }
+
+  public void setOnCellSelectedListener(OnCellSelectedListener listener)
+  {
+    cellSelectedListener = listener;
+  }
+
+  private boolean isCellInGrid(int column, int row)
+  {
+    return (column >= 0) && (row >= 0) && (column < numColumns) && (row < numRows);
+  }
+
+  // calculateDimensions does not redraw for a count below one, so clearing redraws by itself.
+  private void dropSelectionOutsideGrid()
+  {
+    if ((selectedColumn == NO_SELECTION) || hasSelection())
+    {
+      return;
+    }
+    selectedColumn = NO_SELECTION;
+    selectedRow = NO_SELECTION;
+    invalidate();
+  }
 }
